The preference holder can write ints, booleans and mixed maps of Long, Float, Boolean and text values, but the only thing it can read back is an int. Anything else has to be read by fetching the raw preferences and checking for a missing context by hand, and a caller that forgets the check fails before the app context is set. A single value of any supported type also cannot be stored without wrapping it in a map. Reads for booleans, longs and strings, a way to read the whole file, and a single-value typed store are wanted. They should fall back like the existing int methods do.

Right now the holder is lopsided. `putAll` already knows how to store Integer, Long, Float and Boolean values, turns anything else into its text, and removes a key when the value is null. On the read side there is only `getInt`, which returns the default when `getPreferences` gives null. Every other read goes through `getPreferences()` directly. The class comment says plainly that this can be null while the library has no context yet.

Callers do exactly that today. A theme helper reads its cache through `themePrefs.getPreferences()`, and a list view holder pulls `getPreferences()` off the online preferences singleton. The `Preferences` subclass assigns `getPreferences()` to fields and locals in several places. Each of those sites probably repeats, or forgets, the null check that `getInt` already does once. The cause is simply that the holder never grew getters to match its setters.

I want the read side to mirror the int pattern exactly. `getBoolean`, `getLong` and `getString` each fetch the preferences once and return `defaultValue` when they are null. Otherwise they hand the key and default straight to the matching SharedPreferences getter. I am deliberately not adding a float getter or a `contains` check in this round. Boolean, long and string are what `putAll` and `putBoolean` produce in practice. More accessors can follow the same four-line shape when someone needs them.

Reading the whole file is also useful, for example to migrate or inspect a file such as the advertisement preferences. `getAll` returns a new `HashMap<String, Object>`: empty when there is no context, otherwise a copy of `prefs.getAll()`. I copy instead of returning the platform map because SharedPreferences documents that its `getAll` result must not be modified. Callers of this holder would naturally expect a map they can edit freely. The copy also accepts the wildcard-typed platform map without a cast, since `HashMap`'s copy constructor takes any map of String keys. This needs the `java.util.HashMap` import next to the existing `Map` import.

On the write side I considered adding `putLong`, `putFloat` and `putString` next to `putInt` and `putBoolean`. That would be a third copy of the same open-edit-apply block per type, and it would still leave the "null removes the key" rule living only inside `putAll`. I would rather have one single-value `put(String key, Object value)` that follows exactly the same typing rules as `putAll`. The typing chain moves into one private static `writeValue(editor, key, value)`. `putAll` then loops over its entries and calls that helper. `put` opens an editor, calls the same helper and applies. Both paths share one definition of how a value is stored, so they cannot drift apart. `putInt` and `putBoolean` stay as they are because outside code calls them by name.

The order of checks in the helper stays exactly as in today's loop: Integer, Long, Float, Boolean, then null, then text. So `putAll` stores every map just as before. I also keep `putAll` applying a single editor for the whole map, not calling `put` per entry. That keeps it one write to disk instead of one per key. It also keeps the atomicity callers get today.

To check the behaviour, take `putAll` with `{"count": 5L, "name": "dark"}`. Today it stores a long and a string, but reading `count` back means `getPreferences().getLong("count", 0)`, which throws a NullPointerException before the context exists. Afterwards `getLong("count", 0)` gives 5, and with no context it gives 0. Now take `put("theme_id", null)`. Today there is no such call. Removing one key takes `removeKeys(null, "theme_id")` or a one-entry map. Afterwards the key is removed through the same branch `putAll` uses for null values. `put("night", true)` stores a boolean exactly as `putBoolean("night", true)` does.

One edge case: the typed getters inherit the platform's behaviour when a key holds a different type. Asking `getLong` for a key stored as an Integer probably throws ClassCastException, just as `getInt` does for a mismatched key today. I do not paper over that, because returning the default would hide a real bug in the caller. A related trap is that `put(key, 5)` autoboxes to Integer and stores an int, so it must be read with `getInt`, not `getLong`. That matches what `putAll` already does with the same map values. `getString` on a key that `put` stored from an object of none of the listed types returns that object's `toString()` text, since that is what was written.

The class comment needs a small correction, because it now describes getters too. While there is no context, the getters return their defaults and `getAll` returns an empty map. The put methods still store nothing. The `putAll` comment becomes a pointer to `put`, whose own comment carries the full list of types plus the fact that a null value removes the key. That last fact was true before but undocumented.

Compatibility looks fine. No existing method changes signature or behaviour, and `removeKeys` and `getPreferences` are untouched. The subclasses `Preferences` and `OnlinePreferences` probably do not already declare methods named `getBoolean`, `getLong`, `getString`, `getAll` or `put` with clashing signatures. That still has to be checked when compiling the module, because a static method with the same signature would clash with the new instance methods.

A test should pin down each getter's default with no context and its round trip after `put` and after `putAll`. It should check that `put(key, null)` removes an existing key, and that `getAll` returns an empty map without a context. It should also check that modifying the returned map does not change what is stored.

@@ -5,11 +5,13 @@
 
 import com.lb.library.AppContextHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One SharedPreferences file, opened on first use through the app context. getPreferences gives
- * null while the library has no context yet; the put methods then store nothing.
+ * null while the library has no context yet; the getters then return their defaults, getAll an
+ * empty map, and the put methods store nothing.
  */
 public class PreferenceHolder {
 
@@ -41,6 +43,27 @@
         return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+    }
+
+    /** A copy of every stored value, free to modify; empty while there is no context. */
+    public Map<String, Object> getAll() {
+        SharedPreferences prefs = getPreferences();
+        return prefs == null ? new HashMap<String, Object>() : new HashMap<String, Object>(prefs.getAll());
+    }
+
     public void putInt(String key, int value) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
@@ -55,7 +78,20 @@
         }
     }
 
-    /** Stores each value by its type: Integer, Long, Float, Boolean, or else its text. */
+    /**
+     * Stores one value by its type: Integer, Long, Float, Boolean, or else its text. A null value
+     * removes the key.
+     */
+    public void put(String key, Object value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            writeValue(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /** Stores each value as put does, all in one editor. */
     public void putAll(Map<String, Object> values) {
         SharedPreferences prefs = getPreferences();
         if (prefs == null) {
@@ -63,20 +99,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value == null) {
-                editor.remove(entry.getKey());
-            } else {
-                editor.putString(entry.getKey(), value.toString());
-            }
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -98,4 +121,20 @@
             target.apply();
         }
     }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
 }
